The advanced filter screen handles its five two-option condition groups by copying the same steps for each one. A group's extra key, labels, adapter and restored value are separate pieces scattered through the screen, and the rule for which position means yes is written out again for every group. Adding or changing a filter means touching many places, and forgetting one still compiles and quietly loses a choice. Please have each condition group described in one place and handled uniformly. Extra keys, labels, restore delay, reset and returned results must stay exactly as they are.

The screen has five yes/no groups, and each goes through the same life: look for an incoming extra, create an adapter, fill it with two labels, check the right option after a delay, clear it on reset, and write an extra on OK. At present none of that is expressed as one thing. It exists as five parallel strands tied together only by similar names: dealtAdapter, isDealt, data1 and the string "dealt" all belong to one group, and nothing but the reader's attention says so.

Counting what a sixth filter would need shows the cost. It takes a lateinit adapter, a nullable local flag, a hasExtra block, a constructor call, a label list, a binding chain, a let block in the delayed Runnable, a clearAllChecked call in the reset handler and an if block in the OK handler. That is nine spots, besides its view. Only some omissions are loud. A missing adapter creation fails when the property is first touched, but a missing clearAllChecked call or a missing putExtra compiles and runs, and the user simply gets a filter that ignores reset or never reaches the caller.

The names make this worse, because they do not line up. The "ipmtcUser" extra belongs to propertyAdapter, "patientRead" to readAdapter, and "isChecked" to checkAdapter. Each key is also spelled once in hasExtra, once in getBooleanExtra and once in putExtra. A typo in one of the three is not a compile error; it is a filter that is sent but not restored, or the reverse.

The position convention has the same problem. Index 0 stands for true and index 1 for false, and this is spelled as "if (it) 0 else 1" five times on the way in and as "checkedIndex == 0" five times on the way out. The two directions have to agree for every group, and today that agreement is held up by ten separate expressions and some comments.

I want one small class for a group that owns its key, its RecyclerView, its adapter and its two labels, and that performs every step itself. The activity then keeps a list of five entries and asks each one to read, bind, restore, clear or write. Adding a filter becomes one entry plus its view, and it is impossible to wire a group into the restore but forget it in the reset, because both loop over the same list.

A lighter alternative is a pair of helper functions, one turning a flag into a position and one turning a position into an extra. That removes the ten expressions but leaves the parallel strands, so the silent omissions remain. Another is a map from extra key to adapter, which covers restore and result but leaves labels and views to be matched up elsewhere. Holding everything about a group in one object is barely more code than either and closes the actual gap.

I keep the class private and nested in the activity. The adapters it replaces are private properties, so no other class can refer to them, and I see no reason to offer the new type more widely. The labels go in as two separate constructor arguments and not as a list, since a group is by definition a pair and a list would allow one or three entries.

The creation moment matters, because the adapters take mContext in their constructor and the groups take bound views. Today the adapters are created inside initEvents, so the list must not be built when the activity object itself is constructed. A lazy property settles that: its first use is in initEvents. The one shift is that the adapters now come into being at the top of that method, before the search listener is attached, and not just after it. Creating them early only constructs objects and looks up views, so I expect no visible effect.

The distinction between "not set" and false has to survive. The present flags start as null and are assigned only when hasExtra is true, so the default passed to getBooleanExtra never counts. Each group keeps a nullable initial value with exactly that rule. Collapsing it to a plain Boolean would preselect the "no" option in every group that the caller left alone.

Take an Intent carrying only dealt=false. Under the present lines isDealt is false and the other four flags are null, so the Runnable calls dealtAdapter.updatePosCheckStatus(1) and nothing else. If the user presses OK with that option still checked, checkedIndex is 1, "1 == 0" is false, and the result carries dealt=false with no other condition key. Under the new lines the "dealt" entry stores false, the restore loop calls updatePosCheckStatus(1) on its adapter, the other four entries hold null and do nothing, and the writing loop puts dealt=false again.

Now take no extras at all, with the user picking the first option of the second group. The present code finds propertyAdapter.checkedIndex equal to 0 and puts ipmtcUser=true; the other groups, assuming a negative checkedIndex when nothing is picked, put nothing. The new loop gives the same single extra, because each entry still tests checkedIndex >= 0 before writing. The order in which keys are put also stays the same, since the list runs from dealt to isReported.

I leave the 100 ms delay alone. The restore is posted through btnOk after all the groups have been filled, and I do not know enough about the adapters to say that an immediate check would work. One quirk therefore stays: a reset pressed within that first 100 ms is still followed by the restore, just as it is today. The organization choice also keeps its own path, because it is a row in a loaded list and not a yes/no pair, and forcing it into the same class would only blur the class.

PatientListActivity builds the Intent for this activity, so the extra names are a contract I must not disturb. All five keys keep their spelling and stay Boolean, both inbound and outbound. Which of them that screen actually supplies and reads back still has to be checked there, but it should not matter, since neither names nor presence rules move.

A test worth having drives every group through three starting states: extra absent, true and false. After the delay it should find nothing checked, position 0 and position 1 respectively, and pressing OK should return the same state, with an absent extra staying absent and not becoming false. A second case should start with all five extras set, press reset after the restore has run, then press OK and find none of the five keys in the result. Writing those cases over all five keys would catch a mistyped key, but not a group attached to the wrong labels, since they look only at positions and extras.

@@ -4,7 +4,8 @@
  * in initEvents: the condition groups are restored after a short delay, and the organization is
  * checked in onNext once its row has loaded. Each keystroke in the search box replaces keyWords
  * and reloads the list through loadHttpData. The OK button puts an extra only for each group with
- * a checked option, plus the chosen organization's objectId, and then leaves the screen.
+ * a checked option, plus the chosen organization's objectId, and then leaves the screen. Each
+ * condition group is described by one entry of conditionGroups, and every step runs over that list.
  */
 package com.pelvomex.dentist.ui.digitalcheck
 
@@ -43,14 +44,20 @@
     private val btnOk: TextView by bindView(R.id.btn_ok)
 
     /**
-     * One adapter per condition group, created in initEvents. Each holds a yes/no pair where index
-     * 0 means true and index 1 means false.
+     * The condition groups of this screen: extra key, view, adapter, "yes" label and "no" label.
+     * A further yes/no filter needs its view and one entry here. The list is built on first use in
+     * initEvents, because the adapters need mContext and the views need the inflated layout.
      */
-    private lateinit var dealtAdapter: ConditionSelectAdapter
-    private lateinit var propertyAdapter: ConditionSelectAdapter
-    private lateinit var readAdapter: ConditionSelectAdapter
-    private lateinit var checkAdapter: ConditionSelectAdapter
-    private lateinit var reportAdapter: ConditionSelectAdapter
+    private val conditionGroups: List<ConditionGroup> by lazy {
+        listOf(
+            ConditionGroup("dealt", rv1, ConditionSelectAdapter(mContext), "已成交", "未成交"),
+            ConditionGroup("ipmtcUser", rv2, ConditionSelectAdapter(mContext), "IPMTC用户", "非IPMTC用户"),
+            ConditionGroup("patientRead", rv3, ConditionSelectAdapter(mContext), "已读", "未读"),
+            ConditionGroup("isChecked", rv4, ConditionSelectAdapter(mContext), "已检", "未检"),
+            ConditionGroup("isReported", rv5, ConditionSelectAdapter(mContext), "已报告", "未报告")
+        )
+    }
+
     /**
      * Organization to preselect, taken from the Intent. It stays set until a loaded page contains
      * a row with this objectId, and is then cleared so later loads do not apply it again.
@@ -126,28 +133,8 @@
     }
 
     override fun initEvents() {
-        // A null flag means the caller passed no such extra, so that group starts with nothing
-        // checked. This keeps "not set" distinct from false.
-        var isDealt: Boolean?= null
-        var ipmtcUser: Boolean?= null
-        var patientRead: Boolean?= null
-        var isChecked: Boolean?= null
-        var isReported: Boolean?= null
-        if(intent.hasExtra("dealt")){
-            isDealt = intent.getBooleanExtra("dealt", false)
-        }
-        if(intent.hasExtra("ipmtcUser")){
-            ipmtcUser = intent.getBooleanExtra("ipmtcUser", false)
-        }
-        if(intent.hasExtra("patientRead")){
-            patientRead = intent.getBooleanExtra("patientRead", false)
-        }
-        if(intent.hasExtra("isChecked")){
-            isChecked = intent.getBooleanExtra("isChecked", false)
-        }
-        if(intent.hasExtra("isReported")){
-            isReported = intent.getBooleanExtra("isReported", false)
-        }
+        // Only remembers the values here; they are applied by the delayed restore below.
+        conditionGroups.forEach { group -> group.readInitialChoice(intent) }
         if(intent.hasExtra("oriId")){
             // The default 0 is never used, because this line runs only when the extra exists.
             oriId = intent.getLongExtra("oriId", 0)
@@ -167,50 +154,15 @@
             }
         })
 
-        dealtAdapter = ConditionSelectAdapter(mContext);
-        propertyAdapter = ConditionSelectAdapter(mContext);
-        readAdapter = ConditionSelectAdapter(mContext);
-        checkAdapter = ConditionSelectAdapter(mContext);
-        reportAdapter = ConditionSelectAdapter(mContext);
-
-        val data1 = listOf("已成交", "未成交")
-        val data2 = listOf("IPMTC用户", "非IPMTC用户")
-        val data3 = listOf("已读", "未读")
-        val data4 = listOf("已检", "未检")
-        val data5 = listOf("已报告", "未报告")
-
-        // Each group gets choose mode, a span count of 2 and its recycler view before its two
-        // labels are set. This is all in place before the delayed restore below runs.
-        dealtAdapter.setChooseMode(true).setSpanCount(2).bindRecyclerView(rv1).setData(data1)
-
-        propertyAdapter.setChooseMode(true).setSpanCount(2).bindRecyclerView(rv2).setData(data2)
-
-        readAdapter.setChooseMode(true).setSpanCount(2).bindRecyclerView(rv3).setData(data3)
-
-        checkAdapter.setChooseMode(true).setSpanCount(2).bindRecyclerView(rv4).setData(data4)
-
-        reportAdapter.setChooseMode(true).setSpanCount(2).bindRecyclerView(rv5).setData(data5)
-
-        // Restore the filters passed in: index 0 means "yes", index 1 means "no"
+        // All groups are bound and filled before the delayed restore below runs.
+        conditionGroups.forEach { group -> group.bind() }
+
+        // Restore the filters passed in
         btnOk.postDelayed(object : Runnable {
             // Runs 100 ms later from btnOk's message queue, after all five adapters have been
             // bound and filled above. For example, dealt=false checks index 1 of the first group.
             override fun run() {
-                isDealt?.let {
-                    dealtAdapter.updatePosCheckStatus(if (it) 0 else 1)
-                }
-                ipmtcUser?.let {
-                    propertyAdapter.updatePosCheckStatus(if (it) 0 else 1)
-                }
-                patientRead?.let {
-                    readAdapter.updatePosCheckStatus(if (it) 0 else 1)
-                }
-                isChecked?.let {
-                    checkAdapter.updatePosCheckStatus(if (it) 0 else 1)
-                }
-                isReported?.let {
-                    reportAdapter.updatePosCheckStatus(if (it) 0 else 1)
-                }
+                conditionGroups.forEach { group -> group.restoreInitialChoice() }
             }
         }, 100)
         // Lets only one organization be checked, so mAdapter.checkedIndex points to a single row.
@@ -219,34 +171,14 @@
         // Clears every group and the organization choice, then resets the OK button text. It does
         // not return a result, so the caller sees the change only after OK is pressed.
         btnReset.setClickListener {
-            dealtAdapter.clearAllChecked()
-            propertyAdapter.clearAllChecked()
-            readAdapter.clearAllChecked()
-            checkAdapter.clearAllChecked()
-            reportAdapter.clearAllChecked()
+            conditionGroups.forEach { group -> group.clear() }
             mAdapter.clearAllChecked()
             btnOk.text = "确定"
         }
         btnOk.setClickListener {
             val resultData = Intent()
-            // A negative checkedIndex means nothing is chosen, so the key is left out and the
-            // caller gets no value for it. Index 0 is sent as true and index 1 as false, which
-            // mirrors how initEvents reads these extras.
-            if (dealtAdapter.checkedIndex >= 0) {
-                resultData.putExtra("dealt", dealtAdapter.checkedIndex == 0)
-            }
-            if (propertyAdapter.checkedIndex >= 0) {
-                resultData.putExtra("ipmtcUser", propertyAdapter.checkedIndex == 0)
-            }
-            if (readAdapter.checkedIndex >= 0) {
-                resultData.putExtra("patientRead", readAdapter.checkedIndex == 0)
-            }
-            if (checkAdapter.checkedIndex >= 0) {
-                resultData.putExtra("isChecked", checkAdapter.checkedIndex == 0)
-            }
-            if (reportAdapter.checkedIndex >= 0) {
-                resultData.putExtra("isReported", reportAdapter.checkedIndex == 0)
-            }
+            // Groups without a checked option leave their key out of the result.
+            conditionGroups.forEach { group -> group.writeChoice(resultData) }
             if (mAdapter.checkedIndex >= 0) {
                 // Looks up the checked row in the current data list and returns its objectId under
                 // the same key initEvents reads.
@@ -268,4 +200,60 @@
         }
     }
 
+    /**
+     * One two-option filter. It knows the extra it travels under, the view it is shown in and its
+     * two labels, and it carries out every step from reading the incoming extra to writing the
+     * result, so that both directions share the same key and the same meaning of the positions.
+     */
+    private class ConditionGroup(
+        private val extraKey: String,
+        private val recyclerView: RecyclerView,
+        private val adapter: ConditionSelectAdapter,
+        private val yesLabel: String,
+        private val noLabel: String
+    ) {
+
+        /**
+         * Null means the caller passed no such extra, so the group starts with nothing checked.
+         * This keeps "not set" distinct from false.
+         */
+        private var initialChoice: Boolean? = null
+
+        fun readInitialChoice(source: Intent) {
+            if (source.hasExtra(extraKey)) {
+                initialChoice = source.getBooleanExtra(extraKey, false)
+            }
+        }
+
+        fun bind() {
+            // Choose mode, span count and recycler view are set before the labels.
+            adapter.setChooseMode(true).setSpanCount(2).bindRecyclerView(recyclerView)
+                .setData(listOf(yesLabel, noLabel))
+        }
+
+        fun restoreInitialChoice() {
+            initialChoice?.let {
+                adapter.updatePosCheckStatus(if (it) YES_INDEX else NO_INDEX)
+            }
+        }
+
+        fun clear() {
+            adapter.clearAllChecked()
+        }
+
+        fun writeChoice(target: Intent) {
+            // A negative checkedIndex means nothing is chosen, so the key is left out and the
+            // caller gets no value for it.
+            if (adapter.checkedIndex >= 0) {
+                target.putExtra(extraKey, adapter.checkedIndex == YES_INDEX)
+            }
+        }
+
+        companion object {
+            // Positions of the two labels, in the order bind passes them to the adapter.
+            private const val YES_INDEX = 0
+            private const val NO_INDEX = 1
+        }
+    }
+
 }
